The wallet top-up screen accepts almost anything as an amount. Only a blank field is refused, so "0", "-5", "abc" or "12.345" are posted to the server as typed, including stray spaces. The submit button also stays active while a request is pending. A second tap sends a duplicate top-up request and can change the amount that the first request's success path passes on.

Please validate the amount properly: a positive number with at most two decimal places, with a clear error on the field otherwise. Allow only one request at a time, re-enable the form after a failure, and close the screen once a request succeeds.

Today `isValid` copies the field text into `amount` and refuses only the empty string. Its own comment admits that no numeric check is made. Whatever the user types is therefore what `getParams` sends, leading or trailing spaces included. A top-up request for "0", for a negative number or for a word is a request the server would probably refuse, but the user learns that only after a round trip and a dialog. If the server fails to refuse it, the result is worse.

There is a second weakness, and the class header points at it: `amount` is a single field that `isValid` fills and that both the request body and the success handler read later. Nothing stops a second tap while the first request is pending. A second tap runs `isValid` again, overwrites `amount`, shows the dialog again and queues another POST. The server then receives two top-up requests. When the first reply arrives, the "amount" extra put on the HomeActivity intent may be the second value rather than the one the first request was made for. The success path also leaves this screen in the back stack under HomeActivity. Pressing back returns to a filled-in form that can be submitted again.

Both problems have the same root: the screen does not control what it submits or how often. I treat them as one task, making a top-up request deliberate and single.

For validation I parse the trimmed text with `BigDecimal` from `java.math` rather than `Double.parseDouble`. A double would accept "NaN" and "Infinity", and it would lose the exact decimal scale I need to enforce two decimal places. `BigDecimal` rejects those strings with a `NumberFormatException` and keeps the scale exactly as typed. It also rejects commas, so "1,000" is refused with the invalid-amount message. Since the field previously let such text through to the server, refusing it here is the safer reading. After parsing, the checks are sign first, with `signum() <= 0` refused, and then `scale()` greater than two refused. The message for each failure says what is wrong, instead of reusing the blank-field text. The blank case keeps its exact message "Please enter request amount".

Once a value passes, I store `value.toPlainString()` in `amount` rather than the raw text. This normalises what goes to the server and to HomeActivity. `BigDecimal` accepts exponent notation, and "1e3" should not reach the server in that form. `toPlainString` turns it into "1000". Its scale is negative, so the two-decimal check does not stop it. Leading zeros and a plus sign also disappear: "007" becomes "7" and "+5" becomes "5". An ordinary entry is unaffected, so "500" is still sent as "500" and the extra is still the string "500". Trailing zeros are kept, so "500.50" stays "500.50". I do not strip them, because that would change the text of values people already type.

A consequence is that `amount` is assigned only when validation passes, not on every call as before. Nothing sends a request without a passing validation, so no reader of `amount` can see a stale or rejected value. The class header's rule that a validation pass comes before each request still holds.

The repeated "set error, request focus, return false" pattern moves into a small private helper, `rejectAmount`, so that each branch of `isValid` stays one line and the focus behaviour matches for every message.

For the duplicate problem I use a boolean field, `requestInFlight`, rather than relying on the progress dialog to block input. That dialog is built from the application context and shown through `mHandler`. Whether it is modal is decided elsewhere and probably cannot be relied on to swallow taps. The flag is checked at the top of `walletrequestApi`, before `isValid` runs. A tap during a pending request therefore cannot even overwrite `amount`. The flag is set to true just before the show-dialog message is sent. A helper, `setRequestInFlight`, sets the flag and also disables the submit button and the amount field, so the user sees that input is locked. Volley delivers its response and error callbacks on the main thread, and the click listener runs there too. A plain field without synchronisation is therefore enough.

Every exit from the pending state has to clear the flag. I go through them one at a time. In the error listener, every error type (time-out, authentication, server, network, parse and anything else) now calls `setRequestInFlight(false)` right after hiding the dialog. The form is usable again whatever message is or is not shown. In the `JSONException` branch the screen stays as before, so it must be unlocked there too. Otherwise a malformed reply would leave the user with a disabled button and no way forward.

There is a trade-off in that catch branch. A reply that is not valid JSON may still come from a request the server accepted, so re-enabling allows a duplicate in that one case. I accept it, because the alternative is a dead screen. The current code already treats that path as a failure with "Server Error", so re-enabling matches what the user is told.

On success, after `startActivity`, I call `finish()`. The flag is deliberately not cleared there. The request went through, the toast with the server's "success" text has been shown, and HomeActivity is open with the amount. Closing this screen means back no longer leads to a form that could send the same top-up again. A caller will notice this. HomeActivity starts this screen with a plain intent, and after a successful request the user lands in the new HomeActivity with no WalletRequest behind it. That is the intended outcome. The type check in the test that this is a `WalletRequest` is unaffected.

The comments must stay true. The comment above `isValid` currently says any non-empty text such as "0" passes, which will be false, so it gets rewritten to describe the checks and the normalised value. The comment in `walletrequestApi` says a "blank entry" never leaves the dialog on screen. It now covers any rejected entry, so "blank" becomes "rejected", and a short comment explains the in-flight check. The class header's last two sentences gain the single-request rule, the closing of the screen and the re-enabling after a failure.

Two examples show the difference. With input "0", the present code posts amount "0" to `wallet_request/<user_id>`, shows the dialog and, if the server replies with a "success" key, opens HomeActivity with extra "0". With the new code nothing is sent, and the field shows "Amount must be greater than zero" and takes focus. With input " 500 " tapped twice quickly, the present code posts " 500 " twice. With the new code the first tap posts "500" and locks the form. The second tap is ignored, and on success the screen closes with the extra "500". "12.345" gets the two-decimal message, and "abc" gets "Please enter a valid amount".

A test should pin down each rejection message and that no request is queued for "", "0", "-1", "abc", "NaN" and "12.345". It should check that "1e3", "007" and " 500 " are sent as "1000", "7" and "500". It should show that a second submit while pending queues nothing. After an error the button and field should be enabled again, and after success the activity should be finishing.

@@ -4,8 +4,9 @@
  * through isValid, shows a progress dialog via mHandler, and posts the amount to the
  * wallet_request endpoint for the stored user_id. The amount field is filled by isValid and later
  * read by both the request body and the success handler, so a validation pass must come before
- * each request. A parsed reply shows its "success" text and opens HomeActivity with the amount,
- * while a failure hides the dialog and shows a message chosen by error type.
+ * each request, and no second request may start while one is pending. A parsed reply shows its
+ * "success" text, opens HomeActivity with the amount and closes this screen, while a failure
+ * hides the dialog, shows a message chosen by error type and lets the user submit again.
  */
 package Activity;
 
@@ -37,6 +38,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.norranor.myappza.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
     private TextView submit;
     private EditText editTextAmount;
     private String amount;
+    // Most decimal places a request amount may carry.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    // True from the moment a request is queued until its reply or error has been handled. Only
+    // touched on the main thread, where clicks and Volley callbacks both run.
+    private boolean requestInFlight = false;
     private final int SHOW_PROG_DIALOG = 0;
     private final int HIDE_PROG_DIALOG = 1;
     private final int LOAD_QUESTION_SUCCESS = 2;
@@ -107,25 +114,64 @@
         });
     }
     /**
-     * Copies the typed text into the amount field and rejects only an empty string, marking the
-     * field with an error and moving focus to it. No numeric check is made here, so any non-empty
-     * text such as "0" passes.
+     * Checks the typed text, ignoring surrounding spaces, and only on success stores it in the
+     * amount field. The text must be a number greater than zero with at most two decimal places;
+     * "0", "-5", "abc" or "12.345" are refused with an error on the field, which also takes focus.
+     * The stored amount is the plain form of the parsed number, so " 500 " becomes "500" and "1e3"
+     * becomes "1000".
      */
     private boolean isValid() {
 
-        amount = editTextAmount.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
-            editTextAmount.setError("Please enter request amount");
-            editTextAmount.requestFocus();
-            return false;
-        }
+        String typed = editTextAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return rejectAmount("Please enter request amount");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(typed);
+        } catch (NumberFormatException e) {
+            return rejectAmount("Please enter a valid amount");
+        }
+        if (value.signum() <= 0) {
+            return rejectAmount("Amount must be greater than zero");
+        }
+        if (value.scale() > MAX_AMOUNT_DECIMALS) {
+            return rejectAmount("Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places");
+        }
+        amount = value.toPlainString();
         return true;
     }
 
+    /**
+     * Marks the amount field with the given message, moves focus to it and reports the entry as
+     * invalid.
+     */
+    private boolean rejectAmount(String message) {
+        editTextAmount.setError(message);
+        editTextAmount.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so the amount cannot be edited or
+     * submitted again until the reply has been handled.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submit.setEnabled(!inFlight);
+        editTextAmount.setEnabled(!inFlight);
+    }
+
     private void walletrequestApi() {
+        // A tap while a request is pending is ignored, so isValid cannot overwrite the amount that
+        // the pending request body and success handler still read.
+        if (requestInFlight) {
+            return;
+        }
         // Nothing is sent when isValid fails, and the dialog is shown only after it passes, so a
-        // blank entry never leaves the dialog on screen.
+        // rejected entry never leaves the dialog on screen.
         if (isValid()) {
+            setRequestInFlight(true);
             mHandler.sendEmptyMessage(SHOW_PROG_DIALOG);
             // user_id comes from stored preferences and is appended to the path, so for id 42 the
             // post goes to .../wallet_request/42.
@@ -148,9 +194,13 @@
                             in.putExtra("amount", amount);
                             Toast.makeText(getApplicationContext(), jsonObj.getString("success"), Toast.LENGTH_SHORT).show();
                             startActivity(in);
+                            // The request went through, so this form closes instead of staying
+                            // behind HomeActivity where it could be submitted again.
+                            finish();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setRequestInFlight(false);
                             Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
                         }
 
@@ -158,8 +208,10 @@
                 // Every error path hides the dialog first. NoConnectionError is tested with
                 // TimeoutError ahead of NetworkError because Volley makes it a NetworkError
                 // subclass, so a lost connection reads as a time-out. A ParseError or any other
-                // type ends with no message.
+                // type ends with no message. In every case the form is unlocked again so the user
+                // can retry.
                 mHandler.sendEmptyMessage(HIDE_PROG_DIALOG);
+                setRequestInFlight(false);
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(getApplicationContext(), "Time Out Error", Toast.LENGTH_LONG).show();
                 } else if (error instanceof AuthFailureError) {
